A clearance certificate request can be built with any of its four values missing, and by default Gson then leaves a null value's key out of the JSON. The model gives the form no way to find this out before sending. Let code holding a request ask which values are still unfilled, named by their JSON keys and in the request's own order, so the form can point at the right input. Text that is empty or only whitespace counts as unfilled; a false company flag counts as filled. Incomplete requests must remain allowed, and the JSON must not change.

The model holds four private final fields, each tied to a JSON key by its annotation, and the no-argument constructor produces a request in which all of them are null. The comment on isForCompany spells out the consequence: Gson omits null fields by default, so a missing value is simply an absent key. The object is legal, it serialises, and nothing about it signals that it is incomplete.

The program has a fragment that builds this model, a view model that takes it as a body, and an API method that sends it. The model is what they share, so it is the natural place to answer the question of what has been filled in. Because the fields are private, those classes cannot inspect them directly. Any check made before construction has to work on the raw inputs and repeat its own idea of what counts as empty.

I want the answer to be a list of keys and not a single yes or no. A boolean would tell the form that something is wrong but not which input to mark. It would also force me to decide which values are mandatory, and these lines do not say that. Description may well be optional, and certificationReferenceName may only matter in some cases. So getUnfilledKeys reports all four on equal terms, and the caller decides which of the reported keys should block sending. Throwing from a constructor would be worse still, since the no-argument constructor exists precisely to make an empty request.

The keys need a single source. If the list used its own string literals, a later change to an annotation could leave the reported name and the sent name disagreeing. I therefore put the four names in public constants and use them both in the SerializedName annotations and in the list. They are compile-time constants, so an annotation accepts them, and their texts are exactly the ones the annotations carry now. A form can compare against KEY_DESCRIPTION without retyping the word.

Adding static fields to a class that Gson reflects over deserves a moment's thought. Gson skips static fields by default and works from fields, not from getter methods, so neither the constants nor getUnfilledKeys should appear in the body. That holds unless the app's Gson instance is configured with different field modifiers, which still has to be checked where it is built. The private helper is a static method and plays no part in serialisation either.

Emptiness differs by type. For the three strings, null, the empty string and whitespace-only text all mean that the user has entered nothing useful, so one small helper treats them alike. For isForCompany only null is open: false is a real answer, meaning the request is not for a company, and reporting it would be a bug. This also means the result is not the same as the set of keys Gson drops, because a blank description is still written to the JSON. The method's comment has to say so, or someone will read the list as a prediction of the payload.

Two inputs make this concrete. A request from the no-argument constructor serialises to an empty object by default, both now and afterwards; the new method returns judicialReferenceReviewId, description, isForCompany and certificationReferenceName, in that order. A request built with "1402", two spaces, false and null currently goes out with the first three keys present, the description still being two spaces. It goes out the same way afterwards, while getUnfilledKeys returns description and certificationReferenceName. The false flag does not appear in the list.

The helper uses trim, which strips characters up to and including the ordinary space, so tabs and newlines are covered. A no-break space or a zero-width character is not stripped, so text made only of those counts as filled. I accept that: the check is an aid for the form and not a verdict on content, and trim behaves the same on every Android version. The trimmed text is used only for the test, so the stored description keeps whatever spacing the user typed. The returned list is unmodifiable, as it describes an immutable request and there is no sense in callers editing it.

Tests should pin the all-null case with its order, a fully filled request giving an empty list, false against null for isForCompany, and a whitespace-only string. One more should serialise a request with a default Gson and compare the exact keys, since that is the part a server relies on. The constructors keep their signatures, so existing callers compile as they do today, and the file's opening comment gains a sentence on the new question the model can answer.

@@ -2,31 +2,42 @@
  * Builds a request body for a clearance certificate, which Gson turns into JSON with the keys
  * judicialReferenceReviewId, description, isForCompany and certificationReferenceName. The four
  * values are set once by a constructor and kept in final fields, and equality, hashing and
- * toString cover all four in that order.
+ * toString cover all four in that order. An incomplete request is allowed; getUnfilledKeys names
+ * the keys that still have no usable value, so that a form can point at the matching input.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClearanceCertificateReqModel {
 
-    @SerializedName("judicialReferenceReviewId")
+    // JSON keys of the request body, which are also the names that getUnfilledKeys reports
+    public static final String KEY_JUDICIAL_REFERENCE_REVIEW_ID = "judicialReferenceReviewId";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_IS_FOR_COMPANY = "isForCompany";
+    public static final String KEY_CERTIFICATION_REFERENCE_NAME = "certificationReferenceName";
+
+    @SerializedName(KEY_JUDICIAL_REFERENCE_REVIEW_ID)
     private final String judicialReferenceReviewId;
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private final String description;
 
     /**
      * A boxed Boolean, so null, true and false are three distinct states; by default Gson omits
      * null fields when writing JSON, so a null value leaves the key out entirely.
      */
-    @SerializedName("isForCompany")
+    @SerializedName(KEY_IS_FOR_COMPANY)
     private final Boolean isForCompany;
 
-    @SerializedName("certificationReferenceName")
+    @SerializedName(KEY_CERTIFICATION_REFERENCE_NAME)
     private final String certificationReferenceName;
 
     public ClearanceCertificateReqModel(String judicialReferenceReviewId, String description, Boolean isForCompany, String certificationReferenceName) {
@@ -49,6 +60,32 @@
         // Mask 15 is binary 1111, so every bit is set and all four fields end up null, whatever
         // values are passed alongside it.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Lists the JSON keys that still have no usable value, in field order. A string counts as
+     * unfilled when it is null, empty or only whitespace; isForCompany only when it is null, as
+     * false is an answer. Blank strings are listed here although Gson still writes them.
+     */
+    public List<String> getUnfilledKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isUnfilled(this.judicialReferenceReviewId)) {
+            keys.add(KEY_JUDICIAL_REFERENCE_REVIEW_ID);
+        }
+        if (isUnfilled(this.description)) {
+            keys.add(KEY_DESCRIPTION);
+        }
+        if (this.isForCompany == null) {
+            keys.add(KEY_IS_FOR_COMPANY);
+        }
+        if (isUnfilled(this.certificationReferenceName)) {
+            keys.add(KEY_CERTIFICATION_REFERENCE_NAME);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
